In split mode the seek bar draws a divider at every single progress step, so the number of lines is tied to max. That suits a bar with a handful of steps, but a bar with max 100 gets 99 lines, which at the default line width merge into a solid block over the progress. Let callers choose from code how many progress units lie between two dividers, and read that setting back. Lines should still fall on real progress values. Anything below one unit counts as one, and bars that never choose a spacing must look as they do today.

The drawing code in split mode derives everything from max. It divides the width of the bounds by max to get a step, then loops from 1 while i is below max and draws a line at step times i. There is one line for every inner progress value, and nothing else has a say in the number. Colour and stroke width can be set, but spacing cannot.

That works for a bar that represents a few discrete choices. With width 300 and max 4 the step is 75 and the lines stand at 75, 150 and 225. With width 300 and max 100 the step is 3 and the loop draws 99 lines. The stroke width field starts at 5 pixels, so each line is wider than the gap to its neighbour and the divider colour covers practically the whole width. The caller's only way out is to lower max, which changes the values the bar can report just to fix how it looks.

The need is a spacing that is separate from max. I see two shapes for it: a number of segments, or a distance in progress units. A segment count reads nicely, but with max 100 and 3 segments the lines land at 33.3 and 66.7, values that an integer progress can never hold. A distance in progress units keeps every line on a value the thumb can actually reach, which is what the present lines already do. I go with the distance and call it the split interval.

The interval also gives a natural default. An interval of 1 means a line at every unit, which is exactly what is drawn now, so I need no special value meaning "follow max". In the loop, i times 1 is i, so the product with step is the same float as before, and the count, max minus one, matches the old bound of i below max. A bar that never touches the setting draws the same lines at the same positions.

For the loop itself, the obvious form starts at the interval and adds the interval each round while the value is below max. I prefer to compute the number of lines first, as max minus one divided by the interval in integer arithmetic, and keep i as a plain line counter. The additive form can overflow when both numbers are very large: with max 2147483647 and interval 2000000000, the first addition wraps to a negative value and the loop carries on. With a precomputed count of 1 the only product is 2000000000, which fits in an int. In general the product never exceeds max minus one.

Running the second example through the new arithmetic, width 300, max 100 and interval 25 give a count of 99 / 25, which is 3, and lines at 75, 150 and 225. When the interval does not divide max, the remainder goes to the right end. Width 300, max 90 and interval 25 give a count of 3 and lines at about 83.3, 166.7 and 250, leaving a final segment of 50 pixels. I think that is the honest result, because the lines then still mark 25, 50 and 75, and the comment in the drawing code should say so.

The small cases stay safe. With max 1 the count is 0. With max 0 the numerator is minus one, which gives minus one or zero depending on the interval, and the loop body never runs either way. An interval equal to max or larger gives no line, which is right since there is no inner multiple to mark. An interval of 0 would divide by zero while drawing, so the setter must not let it through. I raise anything below 1 to 1 instead of throwing, since a cosmetic setting should not bring down a screen, and the accessor comment states this.

The setter for split mode ends in changeProgress, and following it would be the easy habit. The header comment says changeProgress swaps the progress layer for a CcbClipDrawable, and calling it again probably wraps the layer that is already there once more. The interval does not need any of that: the draw method reads it from the outer bar each time it runs, so invalidate is enough to show a new value. Setting the interval before split mode is switched on also works, because the value simply waits in its field.

Two comments need attention. The header says the line count follows max, which is only half the story once an interval exists, so it should describe both and say why the interval only needs a redraw. In setMax the count still depends on max, but it is worth stating there that the interval is kept, so a smaller max leaves fewer lines at the same progress values. I leave the XML attributes alone: a new one would need a declaration in the resources, and a setter covers the need.

A test should draw the bar onto a recording canvas and pin down the line positions. The cases I want are width 300 with max 4 and no interval set, which must give 75, 150 and 225; max 100 with interval 25, which must give the same three; max 90 with interval 25 for the short last segment; and interval equal to max, plus max 0 and 1, for no lines. It should also check that setting 0 or a negative interval reads back as 1.

@@ -3,7 +3,9 @@
  * divider lines over the progress. Settings come from the Ccb_Custom attributes or the setters,
  * and they lead to changeProgress, which gets the progress ClipDrawable from the LayerDrawable,
  * reads private platform fields by reflection and, in split mode, swaps the progress layer for a
- * CcbClipDrawable. The line count follows max, so setMax also calls changeProgress.
+ * CcbClipDrawable. The lines stand at the multiples of the split interval below max. setMax also
+ * calls changeProgress, while the interval is read at drawing time, so changing it only asks for
+ * a redraw.
  */
 package com.symetor.framework.ui.widget;
 
@@ -39,6 +41,11 @@
      * and 5 is used when it is absent.
      */
     private float mSplitProgressWidth = 5;
+    /**
+     * Distance between two divider lines in progress units, never below 1. With 1 there is a line
+     * at every progress value between 0 and max.
+     */
+    private int mSplitInterval = 1;
 
 
     public CcbSeekBar(Context context) {
@@ -100,13 +107,17 @@
             mPaint.setStrokeWidth(mSplitProgressWidth);
             mPaint.setColor(mSplitProgressColor);
 
-            // The width is split into max equal steps and the max minus one inner boundaries are
-            // drawn; width 300 and max 4 give step 75 and lines at x = 75, 150 and 225. With max 0
-            // or 1 no line is drawn.
+            // The width is split into max equal steps and a line is drawn at each multiple of the
+            // split interval below max; width 300, max 4 and interval 1 give step 75 and lines at
+            // x = 75, 150 and 225, and so do width 300, max 100 and interval 25 with step 3. If the
+            // interval does not divide max, the last segment is shorter than the others. With max 0
+            // or 1, or an interval of at least max, no line is drawn.
             float step = max > 0 ? (float) width / max : 0;
+            // Counting the lines first keeps i * mSplitInterval below max, so it cannot overflow.
+            int lineCount = (max - 1) / mSplitInterval;
             float f;
-            for (int i = 1; i < max; i++) {
-                f = step * i;
+            for (int i = 1; i <= lineCount; i++) {
+                f = step * (i * mSplitInterval);
                 // Each line rises from the bottom of the bounds by mMaxHeight pixels, whatever the
                 // current progress level.
                 canvas.drawLine(f,height - mMaxHeight,f,height,mPaint);
@@ -201,6 +212,26 @@
         changeProgress();
     }
 
+    /**
+     * Returns the distance between two divider lines in progress units.
+     */
+    public int getSplitInterval() {
+        return mSplitInterval;
+    }
+
+    /**
+     * Sets the distance between two divider lines in progress units, so that a bar with a large
+     * max can be split into a few segments. With max 100, an interval of 25 puts lines at the
+     * progress values 25, 50 and 75. The lines only show in split mode.
+     *
+     * @param splitInterval progress units per segment; values below 1 are treated as 1
+     */
+    public void setSplitInterval(int splitInterval) {
+        mSplitInterval = Math.max(1, splitInterval);
+        // The progress layer reads the interval each time it draws, so it need not be rebuilt.
+        invalidate();
+    }
+
     public int getSplitProgressColor() {
         return mSplitProgressColor;
     }
@@ -222,7 +253,8 @@
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
-        // The line count depends on max, so the progress layer is rebuilt on each change.
+        // The line count depends on max, so the progress layer is rebuilt on each change. The split
+        // interval is kept, so a smaller max leaves fewer lines at the same progress values.
         changeProgress();
     }
 }
